Every action on an order card asks the same thing: "Click OK to complete the action". The user cannot tell which order is meant, or whether OK accepts, rejects or delivers it, so a mis-tap is easy to confirm.

The question should name the action and the order (an appointment in service mode), show customer, date, time slot and amount, and offer buttons that cannot be misread, especially when rejecting. Delivery should show the assignee.

Assigning should ask only when it can go ahead; with nobody selected, or a selection held by another row, the existing message should appear straight away.

The card has four status buttons, accept, reject, ready and deliver, and each builds its own AlertDialog. The four are copies of each other: the same message, the same OK and CANCEL, and only the Const value handed to the listener differs. The assign button builds a fifth dialog with the same sentence. Nothing on screen separates accepting an order from rejecting it once the dialog is open.

That matters because the confirmation exists to catch a wrong tap. Somebody who hits reject instead of accept reads "Click OK to complete the action", which is exactly what they expected to read, and presses OK. The dialog costs a tap and protects nothing. The same goes for a tap on the wrong row, since the message carries no trace of the order.

The buttons make rejection worse. In a dialog about turning an order down, CANCEL can be read as "cancel the order" just as well as "close this". I want the confirming button to carry the verb and the other one to say BACK, so neither depends on the message being read carefully.

Assign has a problem of its own. The selection is read from Prefs only after OK is pressed, so the user is asked to confirm something and then told that nobody is selected, or that the selection belongs elsewhere. If the question is to say who gets the order, that check has to come first, because without a usable selection there is nothing sensible to ask.

I could simply give each of the five builders its own message. That is the smallest step, but it keeps five copies of the builder and adds the order details to each, so they would drift apart. One method that shows the dialog, with one above it that picks the wording for a target state, leaves every status button with a single call. The assign button uses the dialog method directly, because it sends a DeliveryBoy along and has its own preconditions.

For the wording I switch on the target state with the Const values the buttons already pass. Accept and reject read the same in both modes apart from the noun. Ready and delivered differ: service mode talks about adding to the schedule and about completion, delivery mode about being ready to deliver and delivered. The noun is "appointment" in service mode and "order" otherwise. I keep these texts as literals, as the dialogs and toasts here already do, rather than make this depend on new string resources.

Take an order with sale id 57 in delivery mode. Today a tap on reject shows "Click OK to complete the action" with OK and CANCEL, and a tap on accept shows the very same thing. Afterwards reject asks "Reject order 57?" with REJECT and BACK, while accept asks "Accept order 57?" with ACCEPT and BACK. In service mode the ready button for the same id asks "Add appointment 57 to the schedule?" with ADD.

Under the title I want enough to recognise the order: receiver name, formatted date with time slot, and amount. The amount goes through the same str_amount resource the amount line on a card would naturally use, and the date through TimeUtils.getFormattedDate, as the card's date does. The slot is currently put together inside setData by upper-casing both ends and removing spaces, so "10:00 am" and "12:00 pm" give "10:00AM - 12:00PM". I move that expression into a method used by the card and the dialog, so both print the same slot and the card's text does not change.

A missing receiver name should not leave an empty first line or print "null", so that line is skipped when the name is empty. Date, slot and amount are always written. For delivery I also append the assigned-to line from str_assigned_to, since whoever marks an order delivered probably wants to see whose delivery it was; an empty assignee is skipped there too.

For assigning, take a stored selection at position 3 and a tap on the assign button in row 5. Now the dialog opens, the user presses OK, and only then comes the toast that a delivery boy is already selected. Afterwards that toast appears on the tap and no dialog opens. With no selection at all, "Please select delivery boy first" comes equally early. On row 3 the question is asked, and ASSIGN sends the DeliveryBoy that was just checked. The mismatch is still logged as it is today.

Reading the selection before the question means it is no longer read again on confirmation. The dialog covers the list while it is open, so I do not expect the stored value to change in between, and sending exactly the DeliveryBoy that passed the check is easier to reason about than reading a second one. The title takes the name from getTempDeliveryBoy. That text is probably lost when the list is reloaded while the selection in Prefs survives, so an empty one falls back to "the selected delivery boy" or "the selected person".

The toast about an existing selection is needed by both the select and the assign handler, with identical text. Since I am reworking the assign branch anyway, both can share one method. The select condition itself stays as it is, and selecting still asks no question.

What the listener gets must not move. AppointmentsActivity registers a lambda taking the order, position, state and delivery boy, and it still gets the bound position, the same state values and null for status-only changes. I deliberately leave the bound position alone: the assign check compares it with a stored position, so changing where it comes from would be a separate decision. MySalesActivity only constructs the adapter, and the constructor is untouched.

Tests should pin down the title and button label for all four states in both modes, and that BACK never reaches the listener while the action button reaches it exactly once with unchanged arguments. For assigning they should cover no selection, a selection at another position and a matching one, checking that only the last opens a dialog. An order without a receiver name and one without a temporary name cover the two text fallbacks, and a check on the card's slot text guards the expression that moves.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of Order objects into RecyclerView cards, turning each order's status into a label,
  * a colour and the set of action controls the card shows. Action buttons first ask for
- * confirmation in an AlertDialog and then pass the order, its bound position and the target state
+ * confirmation in an AlertDialog that names the action and sums up the order, and then pass the
+ * order, its bound position and the target state
  * to the OrderStatusUpdateListener; the adapter itself only reads the list. Selecting and
  * assigning a delivery boy go through the DeliveryBoy kept in Prefs, whose stored position limits
  * both actions to the matching row. Tapping a card opens OrderDetailsActivity with the order's
  * fields as extras, and Storage.isService switches all wording between a person and a delivery
- * boy.
+ * boy, and in the confirmations between an appointment and an order.
  */
 package quabelia.city.driver.adapters.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,47 +121,22 @@
           /*
             On accept button click
         */
-            holder.btnAccept.setOnClickListener(v -> new AlertDialog.Builder(context)
-                    .setMessage("Click OK to complete the action")
-                    .setPositiveButton("OK", (dialog, which) ->
-                    {
-                        // Only OK forwards the change. The position passed is the one captured at
-                        // bind time rather than re-read at click time, and status-only changes
-                        // carry no DeliveryBoy.
-                        orderStatusUpdateListener.onClicked(order, position, Const.STATE_ACCEPTED, null);
-                    })
-                    .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
-                    .show());
+            holder.btnAccept.setOnClickListener(v -> confirmStatusChange(order, position, Const.STATE_ACCEPTED));
 
             /*
             On reject button click
         */
-            holder.btnReject.setOnClickListener(v -> new AlertDialog.Builder(context)
-                    .setMessage("Click OK to complete the action")
-                    .setPositiveButton("OK", (dialog, which) ->
-                    {
-                        orderStatusUpdateListener.onClicked(order, position, Const.STATE_REJECTED, null);
-                    })
-                    .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
-                    .show());
+            holder.btnReject.setOnClickListener(v -> confirmStatusChange(order, position, Const.STATE_REJECTED));
 
             /*
             On ready to deliver button click
         */
-            holder.btnReady.setOnClickListener(v -> new AlertDialog.Builder(context)
-                    .setMessage("Click OK to complete the action")
-                    .setPositiveButton("OK", (dialog, which) -> orderStatusUpdateListener.onClicked(order, position, Const.STATE_READY, null))
-                    .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
-                    .show());
+            holder.btnReady.setOnClickListener(v -> confirmStatusChange(order, position, Const.STATE_READY));
 
             /*
             On deliver button click
         */
-            holder.btnDeliver.setOnClickListener(v -> new AlertDialog.Builder(context)
-                    .setMessage("Click OK to complete the action")
-                    .setPositiveButton("OK", (dialog, which) -> orderStatusUpdateListener.onClicked(order, position, Const.STATE_DELIVERED, null))
-                    .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
-                    .show());
+            holder.btnDeliver.setOnClickListener(v -> confirmStatusChange(order, position, Const.STATE_DELIVERED));
 
             /*
             Select delivery boy button click.
@@ -182,69 +159,48 @@
                 else
                 {
 
-                    // Only the wording differs between service mode and delivery mode; neither
-                    // toast changes any state.
-                    if (Storage.isService(context))
-                    {
-                        Alerts.toastLong(context, "Already a person is selected, please assign that first");
-                    }
-                    else
-                    {
-                        Alerts.toastLong(context, "Already a delivery boy is selected, please assign that first");
-                    }
+                    toastAlreadySelected();
                 }
             });
 
             holder.btnAssignOrder.setOnClickListener(v ->
             {
-                new AlertDialog.Builder(context)
-                        .setMessage("Click OK to complete the action")
-                        .setPositiveButton("OK", (dialog, which) -> {
-
-                            // Read when OK is pressed, so the check uses the selection stored at
-                            // that moment rather than at bind time.
-                            DeliveryBoy deliveryBoy = new Prefs(context).getDeliveryBoy();
-
-                            // Assigning needs a stored selection whose position equals this row's
-                            // bound position, and only then is the DeliveryBoy sent along with
-                            // STATE_ASSIGN_DELIVERY_BOY. A mismatch is logged and reported, and a
-                            // missing selection asks the user to select someone first.
-                            if (deliveryBoy != null)
-                            {
-                            /*
-                                If the selected adapter position match with live position, then only allowed to assign.
-                             */
-                                if (position == deliveryBoy.getPosition())
-                                    orderStatusUpdateListener.onClicked(order, position, Const.STATE_ASSIGN_DELIVERY_BOY, deliveryBoy);
-                                else
-                                {
-                                    Log.e(TAG, "onBindViewHolder: Adapter position not matching");
-
-
-                                    if (Storage.isService(context))
-                                    {
-                                        Alerts.toastLong(context, "Already a person is selected, please assign that first");
-                                    }
-                                    else
-                                    {
-                                        Alerts.toastLong(context, "Already a delivery boy is selected, please assign that first");
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                if (Storage.isService(context))
-                                {
-                                    Alerts.toast(context, "Please select a person first");
-                                }
-                                else
-                                {
-                                    Alerts.toast(context, "Please select delivery boy first");
-                                }
-                            }
-                        })
-                        .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
-                        .show();
+                // Read on every tap and before anything is asked, so the user only confirms an
+                // assignment that can go ahead.
+                DeliveryBoy deliveryBoy = new Prefs(context).getDeliveryBoy();
+
+                if (deliveryBoy == null)
+                {
+                    if (Storage.isService(context))
+                    {
+                        Alerts.toast(context, "Please select a person first");
+                    }
+                    else
+                    {
+                        Alerts.toast(context, "Please select delivery boy first");
+                    }
+
+                    return;
+                }
+
+            /*
+                If the selected adapter position match with live position, then only allowed to assign.
+             */
+                if (position != deliveryBoy.getPosition())
+                {
+                    Log.e(TAG, "onBindViewHolder: Adapter position not matching");
+                    toastAlreadySelected();
+                    return;
+                }
+
+                // The temporary name can be empty although a selection is stored, so the question
+                // then falls back to a general wording.
+                String assignee = order.getTempDeliveryBoy();
+                if (TextUtils.isEmpty(assignee))
+                    assignee = Storage.isService(context) ? "the selected person" : "the selected delivery boy";
+
+                showConfirmation("Assign " + getSubject(order) + " to " + assignee + "?", getOrderSummary(order), "ASSIGN",
+                        () -> orderStatusUpdateListener.onClicked(order, position, Const.STATE_ASSIGN_DELIVERY_BOY, deliveryBoy));
             });
         }
     }
@@ -261,6 +217,112 @@
     public int getItemCount()
     {
         return orders.size();
+    }
+
+    /**
+     * Asks before a status change and forwards it only when the action button is pressed. The
+     * position passed on is the one captured at bind time, and status-only changes carry no
+     * DeliveryBoy.
+     */
+    private void confirmStatusChange(Order order, int position, String state)
+    {
+        boolean service = Storage.isService(context);
+        String subject = getSubject(order);
+        String summary = getOrderSummary(order);
+        String title;
+        String actionLabel;
+
+        switch (state)
+        {
+            case Const.STATE_ACCEPTED:
+                title = "Accept " + subject + "?";
+                actionLabel = "ACCEPT";
+                break;
+
+            case Const.STATE_REJECTED:
+                title = "Reject " + subject + "?";
+                actionLabel = "REJECT";
+                break;
+
+            case Const.STATE_READY:
+                title = service ? "Add " + subject + " to the schedule?" : "Mark " + subject + " as ready to deliver?";
+                actionLabel = service ? "ADD" : "READY";
+                break;
+
+            // Only STATE_DELIVERED is left; its question also shows who the order is assigned to.
+            default:
+                title = "Mark " + subject + (service ? " as completed?" : " as delivered?");
+                actionLabel = service ? "COMPLETED" : "DELIVERED";
+
+                if (!TextUtils.isEmpty(order.getAssign_to()))
+                    summary += "\n" + context.getString(R.string.str_assigned_to, order.getAssign_to());
+                break;
+        }
+
+        showConfirmation(title, summary, actionLabel, () -> orderStatusUpdateListener.onClicked(order, position, state, null));
+    }
+
+    /**
+     * The dismissing button says BACK, because CANCEL could be read as canceling the order.
+     */
+    private void showConfirmation(String title, String summary, String actionLabel, Runnable onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton(actionLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("BACK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String getSubject(Order order)
+    {
+        return (Storage.isService(context) ? "appointment " : "order ") + order.getSale_id();
+    }
+
+    /**
+     * Customer, date with time slot, and amount on separate lines; a missing customer name leaves
+     * no empty line.
+     */
+    private String getOrderSummary(Order order)
+    {
+        StringBuilder summary = new StringBuilder();
+
+        if (!TextUtils.isEmpty(order.getReceiver_name()))
+            summary.append(order.getReceiver_name()).append("\n");
+
+        summary.append(TimeUtils.getFormattedDate(order.getOn_date())).append(", ").append(getTimeSlot(order)).append("\n");
+        summary.append(context.getString(R.string.str_amount, order.getTotal_amount()));
+
+        return summary.toString();
+    }
+
+    /**
+     * Spaces are removed and letters are upper-cased, so 10:00 am and 12:00 pm become
+     * 10:00AM - 12:00PM.
+     */
+    private String getTimeSlot(Order order)
+    {
+        String start_time = order.getDelivery_time_from();
+        String end_time = order.getDelivery_time_to();
+
+        return start_time.toUpperCase().replace(" ", "") + " - " + end_time.toUpperCase().replace(" ", "");
+    }
+
+    /**
+     * Only the wording differs between service mode and delivery mode; neither toast changes any
+     * state.
+     */
+    private void toastAlreadySelected()
+    {
+        if (Storage.isService(context))
+        {
+            Alerts.toastLong(context, "Already a person is selected, please assign that first");
+        }
+        else
+        {
+            Alerts.toastLong(context, "Already a delivery boy is selected, please assign that first");
+        }
     }
 
     /**
@@ -621,12 +683,7 @@
             /*
                 Timing
              */
-            String start_time = order.getDelivery_time_from();
-            String end_time = order.getDelivery_time_to();
-
-            // Spaces are removed and letters are upper-cased, so 10:00 am and 12:00 pm become
-            // 10:00AM - 12:00PM.
-            textOrderTime.setText(start_time.toUpperCase().replace(" ", "")+" - "+end_time.toUpperCase().replace(" ", ""));
+            textOrderTime.setText(getTimeSlot(order));
 
             /*
                 Order is pending or not
